The decimal range filter judges input as if it were always appended to the end of the field. Typing in the middle of a number or over a selection is checked against the wrong text. With a 0–6 filter, selecting "5" and typing "3" is refused. Pasting "34" after "1.2" gives three decimals. Suffixes such as "f" or "d", and spaces, get through because they still parse. Keyboards that pass styled text break the "-" and "." handling.

The filter should check the text the field would actually hold afterwards. It should allow only an optional leading minus where negatives are enabled, digits, and at most two decimals.

Today `filter` builds its candidate as `dest.toString() + source.toString()`. It ignores `dstart` and `dend`, and it ignores `start` and `end` on the source. That is only correct when the caret sits at the end of the field and nothing is selected. Any insertion elsewhere, or any replacement of a selection, is validated against a string the field will never contain. With a 0–6 filter and the whole text "5" selected, typing "3" gives a candidate of "53". That parses to 53.0, falls outside the range, and is dropped, although the field would really hold "3".

The two-decimal limit has the same flaw because it looks only at `dest`. The check `dest.toString().substring(index).length()==3` fires only when the existing text already has exactly two decimals. With "1.2" in the field, pasting "34" gives "1.234". That parses to 1.234, lies inside 0–6, and is accepted with three decimals.

The final gate is `Float.parseFloat`, which is looser than a number field wants. It accepts a trailing "f" or "d", exponents, and leading or trailing whitespace. Typing "f" after "1" yields "1f", which parses as 1.0 and is accepted.

The special cases also compare with `source.equals("-")` and `source.equals(".")`. When the framework hands in a spannable rather than a plain String, those comparisons are false. The lone "-" and "." paths are then skipped, and the characters fall through to a parse that fails.

I want to compute the real resulting text once. It is `current.substring(0, dstart) + typed + current.substring(dend)`, where `typed` is `source.subSequence(start, end).toString()`. Every rule then runs against that one value. The string comparisons move to `typed.equals(...)`, so they work whatever CharSequence type arrives.

Structure goes into a small `isWellFormed` check built on `String.matches`. The pattern is an optional "-" only when `allowNegative` is set, then digits, then optionally one "." and zero to `MAX_DECIMALS` (two) digits. This one pattern covers several cases the old branch handled separately: "-" anywhere but the front, a second "-" or ".", and a third decimal. It also shuts out "f", "d", "e" and spaces. Partial states such as "12." and ".5" still match, so typing them is not blocked. "\\d" without the Unicode flag stays ASCII-only. I prefer this to patching more special cases into the `dest.contains(".")` branch, because that branch can never see what gets inserted before or after the caret.

The lone "-" and "." cases stay in front of the pattern and parse, since neither parses as a float. I key them on the resulting value being exactly "-" or ".". So an empty field behaves as before, and a fully selected field now behaves like an empty one: typing "." over a selection still becomes "0.". After the range check, a "-" typed in front of a number is handed back as "-" rather than null. Both accept the input, but code that inspects the result may rely on getting "-". For example, with a -10–10 filter, "-" typed at position 0 of "1.25" must still return "-". That case now goes through the range check as -1.25 instead of being waved through unchecked. It also now works when the field has no dot, where "1" plus a leading "-" used to produce the unparseable "1-".

Some edge cases need care. A deletion arrives as an empty source. The candidate is then the text minus the removed range, and returning "" for an empty source still lets the deletion happen, so deletions are never blocked, just as now. A "-" typed after "-" gives "--", which the pattern refuses. With `allowNegative` false, any "-" is refused, including a pasted "-1" that used to slip through for a negative minimum. Callers with negative bounds pass `true`, so they keep working. Reversed bounds such as (6, 0) still go through `isInRange` unchanged. Appending at the end produces the same candidate as before, so end-of-field typing keeps its current behaviour wherever the old rules were right. The class comment describes the appended candidate and the branch comments describe the dot logic, so I update them to match.

Tests should cover these cases:
- typing "3" over a full selection of "5" in 0–6 returns null;
- pasting "34" after "1.2" returns "";
- typing "f" after "1" returns "";
- typing "2" at position 0 of "1.5" in a 0–30 filter returns null, since the candidate is "21.5";
- "-" at position 0 of "1" with negatives on returns "-";
- "-" passed as a SpannableString into an empty field returns "-";
- the existing assertions for "-" before "1.25" and for reversed bounds still hold.

@@ -1,8 +1,10 @@
 /*
  * Restricts a text field to numbers inside the min and max bounds as an InputFilter: filter
  * returns null to accept the typed text, a replacement to insert instead, or "" to drop it. The
- * candidate number is the current text with the new input appended, parsed as a float; a parse
- * failure lands in the catch and is dropped just like an out-of-range value.
+ * candidate is the text the field would hold afterwards: the typed characters put in place of the
+ * selected range dest[dstart, dend). It must be an optional "-" (only when negatives are allowed),
+ * digits and at most one "." with no more than two decimals; it is then parsed as a float, and a
+ * parse failure lands in the catch and is dropped just like an out-of-range value.
  */
 package app.text;
 
@@ -14,6 +16,8 @@
     private float minValue,maxValue;
 
     private boolean allowNegative;
+
+    private static final int MAX_DECIMALS = 2;
 
     public DecimalRangeFilter(float minValue,float maxValue){
         this.minValue=minValue;
@@ -33,42 +37,48 @@
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
 
+    /**
+     * True when the text is an optional leading "-" (only if negatives are allowed), digits and at
+     * most one "." followed by no more than MAX_DECIMALS digits. Float.parseFloat alone would also
+     * take suffixes such as "f" or "d", exponents and surrounding spaces.
+     */
+    private boolean isWellFormed(String text) {
+        String sign = allowNegative ? "-?" : "";
+        return text.matches(sign + "\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-            // A lone "-" or "." cannot parse as a float, so in an empty field they are handled
-            // before parsing; "." is turned into "0.".
-            if(source.equals("-")&&dest.toString().length()==0&& allowNegative){
+            String current = dest.toString();
+            String typed = source.subSequence(start, end).toString();
+
+            // The text the field would hold if the input were accepted: the typed characters
+            // take the place of the selected range instead of being appended at the end.
+            String value = current.substring(0, dstart) + typed + current.substring(dend);
+
+            // A lone "-" or "." cannot parse as a float, so when it would be the whole text it is
+            // handled before parsing; "." is turned into "0.".
+            if(typed.equals("-")&&value.equals("-")&& allowNegative){
                 return "-";
             }
 
-            if(source.equals(".")&&dest.toString().length()==0) {
+            if(typed.equals(".")&&value.equals(".")) {
                 return "0.";
             }
 
-            if(dest.toString().contains(".")){
-                int index=dest.toString().indexOf(".");
-
-                // Three characters from the dot means two decimals are already typed. Any further
-                // input is rejected, except "-" typed at the start, which prefixes the text.
-                if(dest.toString().substring(index).length()==3){
-                    if(source.equals("-")&&allowNegative) {
-                        return dstart == 0 ? "-" : "";
-                    }
-                    return "";
-                }
-                if(source.equals("-")&&allowNegative) {
-                    return dstart == 0 ? "-" : "";
-                }
+            // Rejects a second "-" or ".", a "-" anywhere but the start, a third decimal, and
+            // anything Float.parseFloat would take beyond plain digits.
+            if(!isWellFormed(value)) {
+                return "";
             }
-
-
-            String value = dest.toString() + source.toString();
 
             float f=Float.parseFloat(value);
 
             if(isInRange(minValue,maxValue,f)) {
-                return null;
+                // A "-" typed in front of a number is handed back as its own replacement, so the
+                // sign is prefixed to the text.
+                return typed.equals("-") ? "-" : null;
             }
         } catch (Exception e) {
         }
